Text that a user types while a chat or check-in request is still running can be lost. When a send fails, the unsent text replaces whatever is in the draft by then, so a half-written next message disappears. When a check-in succeeds, the code field is emptied and closed even if another code has been typed there since.

After a failed send, the draft should hold the unsent text with the newer text on the line below it. After a successful check-in, a newly typed code should stay, with its entry still open. When nothing new was typed, both should behave as today.

Both send functions treat a non-null result as an error message and then run `statusState.value = status`. That assignment never looks at what the state holds at that moment. The request suspends in between, so the user has time to start the next message in the same field. `clearStatusCoroutine` has the mirror image of this: a null result means the check-in went through, and it then sets `statusState` to an empty string and `visibleState` to false, whatever has been typed since the call began. The cause is the same in all three functions: a decision made before the suspension is applied to a field that may have changed during it.

For the sends, take the text "See you at 5" and suppose the user types "Bring the form" before the error arrives. Today the draft ends up as "See you at 5" and the second sentence is gone. With the new code the draft is "See you at 5", a newline, then "Bring the form". If the draft is still empty when the error arrives, it becomes "See you at 5" under both. I put the unsent text first because it was written first, and I use a newline so that the user can see where one message ends and the next begins. Whether every draft field shows a line break well still has to be checked.

The alternative of keeping only the newer text and dropping the failed one would merely swap which text is lost, and it would break the documented promise that a failed send puts the text back into `draft`. Joining is the only option here that keeps both. The rule is identical for the coach's chat and for the threads, so I put it in one small helper, `restoreText`, and leave the two requests themselves as they are.

The helper must not duplicate text. If the draft was never cleared and still holds the sent message, joining would give the same sentence twice. The callers pass a trimmed text, so the field may differ from it by surrounding spaces, and I therefore compare both sides trimmed. A draft that is blank or equal in this sense is simply set to the text, exactly as now. A user who retypes the very same message while waiting gets it once, which seems right.

For the check-in I compare the field with its own value from just before `api.fetch`, not with the code that was sent. The code passed as `id` is probably derived from the field, perhaps trimmed or otherwise normalised, and a direct comparison could then wrongly conclude that the user had typed something new. Take a field holding "4711" that reads "4712" when the null result arrives. Today it is emptied and the entry closes; with the new code "4712" stays and the entry remains open. If the field is unchanged or blank, it is cleared and closed as before. I keep the two states together, because closing the entry over a preserved code would hide it from the user.

One case is improved but not perfect. If two messages are sent quickly and both fail in the order they were sent, the second is placed above the first, so the order is reversed. Both texts survive, though, whereas today the later failure overwrites the earlier one. Tracking the send order would need state shared between requests, which is too much for this. The comments above the two send functions also have to change, since they speak of storing the text on success and of a failed send keeping the old text, and the code does neither.

Tests should go through `MessageStatusCoroutine`, since the functions are private, and should alter the state while the request is suspended. For each send kind I would pin down a failure with an empty draft, with the same text plus trailing spaces, and with new text, as well as a success that leaves the draft alone. For the check-in I would cover success with an unchanged, a blanked and a replaced code, and an error that touches neither state. Each case should also assert that the result of the request is still returned unchanged.

@@ -3,26 +3,34 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 
-// Sends the text and stores it once the request succeeded.
+// Puts a text that could not be sent back into the draft. Anything else typed there in the
+// meantime is kept on the line below it.
+private fun restoreText(draft: MutableState<String>, text: String) {
+    val typed = draft.value
+    val nothingNew = typed.isBlank() || typed.trim() == text.trim()
+    draft.value = if (nothingNew) text else "$text\n$typed"
+}
+
+// Sends the text to the player's chat. A non-null reply is an error, so the text is restored.
 private suspend fun messageStatusCoroutine(api: SessionManager, playerId: String, status: String, statusState: MutableState<String>): String? =
-    api.send(E1.JsonUtils.jsonOf("type" to "send", "playerId" to playerId, "kind" to "player", "text" to status)).also { if (it != null) statusState.value = status }
+    api.send(E1.JsonUtils.jsonOf("type" to "send", "playerId" to playerId, "kind" to "player", "text" to status)).also { if (it != null) restoreText(statusState, status) }
 
-/**
- * statusState changes only on a non-null reply, so a failed send keeps the old text.
- */
+// Sends the text to the thread of the given kind and restores it on an error in the same way.
 private suspend fun messageActionStatusCoroutine(api: SessionManager, kind: String, status: String, statusState: MutableState<String>): String? =
-    api.sendMessage(E1.JsonUtils.jsonOf("action" to "msg_send", "kind" to kind, "text" to status)).also { if (it != null) statusState.value = status }
+    api.sendMessage(E1.JsonUtils.jsonOf("action" to "msg_send", "kind" to kind, "text" to status)).also { if (it != null) restoreText(statusState, status) }
 
-// Clears the text and hides it when nothing came back.
-private suspend fun clearStatusCoroutine(api: SessionManager, id: String, statusState: MutableState<String>, visibleState: MutableState<Boolean>): String? =
-    api.fetch(id).also {
-        // Only a null fetch result clears and hides; a non-null result leaves both states
-        // untouched.
-        if (it == null) {
+// Clears the text and hides it when nothing came back, unless a new text was typed meanwhile.
+private suspend fun clearStatusCoroutine(api: SessionManager, id: String, statusState: MutableState<String>, visibleState: MutableState<Boolean>): String? {
+    // Compared with the field itself, as id need not be spelled exactly like the typed text.
+    val before = statusState.value
+    return api.fetch(id).also {
+        val typed = statusState.value
+        if (it == null && (typed == before || typed.isBlank())) {
             statusState.value = ""
             visibleState.value = false
         }
     }
+}
 
 /**
  * The chat and check-in requests that CheckInAction and DialogAction hand to userActions; each
@@ -32,7 +40,7 @@
     /**
      * Sends [text]: kind 0 to the coach's chat with player [target], any other kind as a message
      * in the family's or player's thread of kind [target]. A failed send puts the text back into
-     * [draft].
+     * [draft], above anything else typed there while the request was running.
      */
     constructor(
         api: SessionManager,
@@ -50,7 +58,8 @@
 
     /**
      * Checks in with [code]; once that went through, the code field [codeState] is cleared and
-     * the code entry [openState] closed.
+     * the code entry [openState] closed. If another code was typed while the request was running,
+     * both stay as they are.
      */
     constructor(
         api: SessionManager,
